The skill label screen always shows the same built-in sample texts: ten labels of the user's own, each with a count of 2, and twenty suggestions. The code that opens the screen has no way to show a real user's labels, their counts or a relevant set of suggestions. Let that code supply all three when it creates the screen, and have them survive the system recreating it. Reject a set of counts that does not match the labels one for one. A screen created without any of this must look exactly as it does today.

Both cards are filled from a `String[] aa` written out inside the fill method, and the same seven texts appear twice, once in each. The loops have fixed bounds, 10 for the user's labels and 20 for the suggestions, and every count badge is set to the literal "2". Nothing that varies by user gets into either method, so whoever opens the screen gets the same placeholder content. The missing piece is a way in for data, and the loops then have to follow the size of that data.

I want the data to travel in the fragment's arguments, through a static `newInstance` that packs the user's labels, their counts and the suggestions. Setters on the fragment would be the obvious alternative, but the cards are filled while the view is being created, so a setter called late would have no effect. Values held only in fields would also be lost when the system recreates the fragment. Arguments are restored by the platform in that case, and string and int arrays go into a `Bundle` directly. The implicit no-argument constructor has to remain, because the platform recreates fragments through it and existing code may use it too.

Creation without arguments must keep working, so the sample texts stay as the fallback. Two copies of the same array with two copies of a fallback would be clumsy, so I put the choice in one helper, `labelsFor`, which takes the argument key and the sample size. It returns the supplied array if there is one, and otherwise builds the sample list from the same seven texts with the same `i%6` step. The seventh text is never reached today and still won't be; correcting that would alter the default screen, which is not what is being asked for.

With no arguments, position 6 of the user's labels currently takes `aa[0]`, "产品第三方经理", with the count "2". In the new form `labelsFor` builds ten entries, entry 6 is again `aa[0]`, and the count falls back to "2" because there is no count array. Now take labels "UX" and "互联网" with counts 5 and 0. The present lines have no way to receive them and show ten samples, all reading "2". The new lines run the loop twice and show "UX" with 5 and "互联网" with 0.

The counts need some care. `setText` on a text view also accepts an int, which it treats as a string resource id, so passing `counts[i]` directly would compile and then probably fail at run time when the resource lookup finds nothing. The value goes through `String.valueOf` instead. Labels and counts are parallel arrays, so a length mismatch would either run off the end of the counts or silently ignore some of them. I check the lengths in `newInstance` and throw an `IllegalArgumentException` there, where the mistake is made, instead of failing later during view creation.

Empty arrays are legitimate: a new user may have no labels yet. They are not null, so they don't trigger the samples; the loop simply does nothing and the add label is still styled afterwards. That relies on `getAddLabel` working before any `addLabel` call, which probably holds since the add label is fetched separately from the indexed ones, but it still has to be checked. A null array passed to `newInstance` for the user's labels or counts fails on the length check; a null suggestion array just leaves that card on its samples.

`ModifySkillBackListener` and `ModifySkillLabelEmptyListener` hold or accept the fragment by its type, and that type keeps its name, so they need no attention. The header comment and the loop comments do, since they say the texts always come from a fixed array and that every count reads 2.

A test should pin the default first: ten own labels reading "2" and twenty suggestions, with the texts repeating after six. Then it should create the fragment with two labels, two different counts and one suggestion and check exactly those appear, including after recreation. An empty label array should give no indexed labels and no samples, and two labels with one count should be rejected in `newInstance`.

@@ -1,7 +1,8 @@
 /*
  * Builds the skill-label screen from two expandable label cards, both filled when the view is
  * created. One holds the user's labels, each with a count badge, followed by an add label, and the
- * other holds suggested labels without counts. The texts come from a fixed local array, and taps
+ * other holds suggested labels without counts. The texts come from the fragment's arguments, or
+ * from a fixed local array when it is created without them, and taps
  * on each card go to the listener objects set in initViews rather than to this class's empty click
  * handlers.
  */
@@ -21,9 +22,27 @@
 public class ModifySkillLabelFragment extends BaseFragment implements View.OnClickListener,
              LabelContainerView.OnLabelClickListener{
 	
+	private static final String ARG_MY_LABELS = "my_labels";
+	private static final String ARG_MY_COUNTS = "my_counts";
+	private static final String ARG_SUGGEST_LABELS = "suggest_labels";
+	
 	private DefaultRightTopBar topBar;
 	private LabelSettingItemCardView myLabelView;
 	private LabelSettingItemCardView suggestLabelView;
+	
+	// myCounts holds one count for each entry of myLabels, in the same order.
+	public static ModifySkillLabelFragment newInstance(String[] myLabels, int[] myCounts, String[] suggestLabels){
+		if(myLabels.length != myCounts.length){
+			throw new IllegalArgumentException("each label needs exactly one count");
+		}
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_MY_LABELS, myLabels);
+		args.putIntArray(ARG_MY_COUNTS, myCounts);
+		args.putStringArray(ARG_SUGGEST_LABELS, suggestLabels);
+		ModifySkillLabelFragment fragment = new ModifySkillLabelFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,17 +96,17 @@
 	
 	private void fillMyLabels(){
 		
-	    String[] aa = new String[]{"产品第三方经理", "移大幅度动端", "互联网", "UX", "IX的的DC", "客户端", "快到了疯狂的费率上浮亏大了"};
+		String[] labels = labelsFor(ARG_MY_LABELS, 10);
+		int[] counts = getArguments() == null ? null : getArguments().getIntArray(ARG_MY_COUNTS);
 		// Each pass appends a label and then fetches it by index, so getLabel(i) relies on
-		// addLabel appending at position i. The text cycles through the first six array entries
-		// through i % 6, and every count reads 2.
-		for(int i=0; i<10; i++){
+		// addLabel appending at position i. Without supplied counts every count reads 2.
+		for(int i=0; i<labels.length; i++){
 			
 			myLabelView.addLabel();
 			LabelWithCountView view = myLabelView.getLabel(i);
-			view.getLabelView().setText(aa[i%6]);
+			view.getLabelView().setText(labels[i]);
 			view.getLabelView().setBackgroundColor(Color.BLUE);
-			view.getCountView().setText("2");
+			view.getCountView().setText(counts == null ? "2" : String.valueOf(counts[i]));
 			view.getCountView().setBackgroundColor(Color.YELLOW);
 		}
 		// The add label is separate from the indexed labels and is styled after the loop.
@@ -96,14 +115,28 @@
 		addView.setBackgroundColor(Color.GREEN);
 	}
 	
+	// Returns the labels passed under key, or sampleSize sample texts when there are none. The
+	// samples cycle through the first six array entries through i % 6.
+	private String[] labelsFor(String key, int sampleSize){
+		String[] labels = getArguments() == null ? null : getArguments().getStringArray(key);
+		if(labels == null){
+			String[] aa = new String[]{"产品第三方经理", "移大幅度动端", "互联网", "UX", "IX的的DC", "客户端", "快到了疯狂的费率上浮亏大了"};
+			labels = new String[sampleSize];
+			for(int i=0; i<sampleSize; i++){
+				labels[i] = aa[i%6];
+			}
+		}
+		return labels;
+	}
+	
 	private void fillSuggestLabels(){
-		String[] aa = new String[]{"产品第三方经理", "移大幅度动端", "互联网", "UX", "IX的的DC", "客户端", "快到了疯狂的费率上浮亏大了"};
-		// Twenty suggestions reuse the same six texts, with the count badge removed from each.
-		for(int i=0; i<20; i++){
+		String[] labels = labelsFor(ARG_SUGGEST_LABELS, 20);
+		// Suggestions are shown with the count badge removed from each.
+		for(int i=0; i<labels.length; i++){
 			
 			suggestLabelView.addLabel();
 			LabelWithCountView view = suggestLabelView.getLabel(i);
-			view.getLabelView().setText(aa[i%6]);
+			view.getLabelView().setText(labels[i]);
 			view.getLabelView().setBackgroundColor(Color.BLUE);
 			view.getCountView().setVisibility(View.GONE);
 
